Server replies that are cut short or carry bad values are handled badly when saved marker details and cable owners are loaded. For the audio, image, route, cable and drawing forms, a reply with too few fields leaves the form blank with no message, and a non-numeric value throws, sometimes after part of the screen's state has changed. A cable owner entry without a name throws too, leaving ids and names out of step. Such marker replies should leave the form untouched and show the usual failure message, under the same rules for all five forms. Bad owner entries should be skipped and reported.

Five branches of onResponse, variants 9, 10, 12, 13 and 14, do the same job for five forms. Each splits a '#'-separated reply, checks the number of pieces, converts some of them to doubles, stores the result in the fragment's static fields, and then works out which route ids to load. Variant 3 reads a different reply, a list of cable owners, but it trusts the text in the same way.

The first weakness is the length check. In the audio branch it is arr.length > 5 with nothing on the other side, so a reply of four pieces falls through and the user gets an empty form with no explanation. An outright failure in the same branch does produce a short toast. From the user's side the two situations are the same, because the saved details could not be loaded, so they should look the same.

The second weakness is the conversion. Double.parseDouble is called on the raw pieces with no handling around it, and it is called while the fragment is already being written. I take the audio form with the reply "8#5#pole#north side#12.5#abc". There are six pieces, so the check passes, AudioRouteFragment.latitude becomes 12.5, and then the longitude conversion throws NumberFormatException. The latitude now belongs to the new marker and the longitude to whatever was there before. Nothing in the branch catches the exception, so it probably takes the app down from the response callback.

Variant 12 has more to lose. It stores selectedRouteId before it converts the number in position 4, so a bad number leaves the new route id in place while every other field is stale. It also converts three values instead of two, at positions 4, 7 and 8, so it has three chances to fail.

The owner list has its own version of the problem. For "12#North&&15", the loop adds 12 to routeOwnerIds and North to routeItems, then adds 15 to routeOwnerIds, and then fails on arrow[1]. The two lists are parallel, since the spinner selection is looked up by position in the id list. An id without a name therefore does lasting harm: anything added to the lists later would be shifted by one.

What I want for the marker forms is a strict order: convert everything that can fail first, and touch the screen afterwards. A small private method, readNumbers, takes the split fields and the positions that must be numeric. It returns the values in that order, or shows the failure toast and returns null. The branches then assign from the returned array, and no conversion is left in the middle of the assignments.

I let the positions also settle whether the reply is long enough. In both layouts the longitude is the last piece a branch reads, position 5 in the short layout and position 8 in variant 12, so requiring that position to exist is exactly the old greater-than-5 and greater-than-8 test. A separate count argument would only be a second number to keep in agreement with the first. The condition this rests on, that the last field used must be among the positions, belongs in the method's comment.

I considered wrapping each branch in a try block instead. That would stop the exception but not the half-written state, because the latitude or the route id would already be stored by the time the catch ran. It would also add a sixth piece of repeated code to five branches that already repeat too much. Falling back to zero coordinates is worse still: the form would look loaded, and saving it could move the marker to a place nobody chose.

Since these branches are being reworked anyway, the route merging should come out of them as well. All five hold the same block: if MainActivity.routeIdsInMap is not empty, use that list and append the saved route only when it is missing. Moving it into withMapRoutes gives the five forms one rule for reading a saved reply from start to finish. Each branch assigns routeIds to its selected field just before the merge, so passing routeIds gives the comparison the same value as before.

Good replies have to come out unchanged. With "8#5#pole#north side#12.5#77.25" and a map list of "3,5", the present lines store 12.5 and 77.25, record route "5" and load "3,5". The new lines have readNumbers return 12.5 and 77.25, store them in the same two fields, and withMapRoutes("5") finds the route in the list and returns "3,5". If the map list is empty, "5" itself is loaded, as it is today. With the bad reply from earlier, readNumbers stops at "abc", the toast appears and AudioRouteFragment.latitude keeps its old value.

For the owners, rejecting the whole reply would be too harsh, because the entries are independent and one broken entry says nothing about the others. I skip an entry that splits into fewer than two pieces before either list is touched, and show the failure toast once after the loop. "12#North&&15" then leaves one id, 12, and one name, North, still aligned. One toast is enough however many entries are bad, since a row of long toasts would queue up on the screen.

In edit mode the owner being edited could be the very entry that was skipped. The lookup with indexOf then gives -1, which is already what happens when the server's list does not contain that owner, so I leave the selection line as it is. The toast at least tells the user that the list is incomplete.

Some things I deliberately leave alone. Double.parseDouble accepts text such as "NaN", and judging whether a coordinate is plausible is a different question from whether the reply can be read. An empty comment or note between two separators is still a valid piece and is still shown as empty. An owner entry with an empty id but a name still has two pieces and is added as it is now. Two comments describe the old behaviour, the one about short replies in the audio branch and the one about arrow[1], and both have to be rewritten to stay true.

A test should pin down the untouched state as much as the message. For each of the five forms I would preset the static fields, deliver a reply that is one field short and another with a bad last coordinate, and check that every field keeps its preset value and that no routes are loaded. Variant 12 needs an extra case with a bad number in position 4, checking selectedRouteId. For owners, a bad entry between two good ones should leave two ids and two names in matching order. Finally, a valid reply should be checked with the map list empty, containing the route, and lacking it.

@@ -333,17 +333,26 @@
                     }
                 } else if (serverResponse.length() > 0) {
                     // Entries are separated by "&&" and each holds "id#name"; "12#North&&15#South"
-                    // adds ids 12, 15 and names North, South. An entry with no '#' throws at
-                    // arrow[1].
+                    // adds ids 12, 15 and names North, South. An entry without both parts is
+                    // skipped before either list is touched, so ids and names stay aligned.
                     String[] cableRouteOwnerArray = serverResponse.split("&&");
+                    boolean entrySkipped = false;
                     for (String cableRouteOn : cableRouteOwnerArray) {
                         String[] arrow = cableRouteOn.split("#");
+                        if (arrow.length < 2) {
+                            entrySkipped = true;
+                            continue;
+                        }
                         AddCableActivity.routeOwnerIds.add(arrow[0]);
                         AddCableActivity.routeItems.add(arrow[1]);
                         // The adapter is notified once for each entry rather than once after the
                         // loop.
                         AddCableActivity.routeAdapter.notifyDataSetChanged();
                     }
+                    // One toast covers all skipped entries, however many there are.
+                    if (entrySkipped) {
+                        Toast.makeText(AddCableActivity.contextRef, AddCableActivity.contextRef.getResources().getString(2131887061), Toast.LENGTH_LONG).show();
+                    }
                     if (AddCableActivity.isEditMode) {
                         // In edit mode the spinner is set to the position of ownerName within the
                         // id list, not the name list, so ownerName must hold an owner id.
@@ -358,28 +367,20 @@
                 } else {
                     EditText tempCircleSelectNotePane = AudioRouteFragment.noteInput;
                     // At least six fields are needed: index 1 is the route, 2 the comment, 3 the
-                    // note, and 4 and 5 the latitude and longitude; index 0 is not read. A shorter
-                    // reply is ignored with no message, and non-numeric coordinates throw
-                    // NumberFormatException.
+                    // note, and 4 and 5 the latitude and longitude; index 0 is not read. For a
+                    // shorter reply or non-numeric coordinates readNumbers shows the failure toast
+                    // and the fragment is left as it was.
                     String[] arr = serverResponse.split("#");
-                    if (arr.length > 5) {
+                    double[] coordinates = readNumbers(arr, 4, 5);
+                    if (coordinates != null) {
                         String comment = arr[2];
                         String note = arr[3];
-                        AudioRouteFragment.latitude = Double.parseDouble(arr[4]);
-                        AudioRouteFragment.longitude = Double.parseDouble(arr[5]);
+                        AudioRouteFragment.latitude = coordinates[0];
+                        AudioRouteFragment.longitude = coordinates[1];
                         String routeIds = arr[1];
                         AudioRouteFragment.savedRoute = routeIds;
                         AudioRouteFragment.selectedRoute = routeIds;
-                        // When the map already lists routes, that list is loaded, with the saved
-                        // route added only if it is missing. With routeIdsInMap "3,5" and route
-                        // "5" the list stays "3,5"; with route "7" the route is appended using a
-                        // comma separator.
-                        if (!MainActivity.routeIdsInMap.isEmpty()) {
-                            routeIds = MainActivity.routeIdsInMap;
-                            if (!Arrays.asList(routeIds.split(",")).contains(AudioRouteFragment.selectedRoute)) {
-                                routeIds = UrlBuilder.withSeparator(routeIds, ",").append(AudioRouteFragment.selectedRoute).toString();
-                            }
-                        }
+                        routeIds = withMapRoutes(routeIds);
                         // The routes are loaded before the text fields are filled, so the selected
                         // route is set by the time loading starts.
                         AudioRouteFragment.loadRoutes(routeIds);
@@ -397,20 +398,16 @@
                 } else {
                     EditText tempCircleSelectNotePane = ImageRouteFragment.noteInput;
                     String[] arr = serverResponse.split("#");
-                    if (arr.length > 5) {
+                    double[] coordinates = readNumbers(arr, 4, 5);
+                    if (coordinates != null) {
                         String comment = arr[2];
                         String note = arr[3];
-                        ImageRouteFragment.latitude = Double.parseDouble(arr[4]);
-                        ImageRouteFragment.longitude = Double.parseDouble(arr[5]);
+                        ImageRouteFragment.latitude = coordinates[0];
+                        ImageRouteFragment.longitude = coordinates[1];
                         String routeIds = arr[1];
                         ImageRouteFragment.savedRoute = routeIds;
                         ImageRouteFragment.selectedRoute = routeIds;
-                        if (!MainActivity.routeIdsInMap.isEmpty()) {
-                            routeIds = MainActivity.routeIdsInMap;
-                            if (!Arrays.asList(routeIds.split(",")).contains(ImageRouteFragment.selectedRoute)) {
-                                routeIds = UrlBuilder.withSeparator(routeIds, ",").append(ImageRouteFragment.selectedRoute).toString();
-                            }
-                        }
+                        routeIds = withMapRoutes(routeIds);
                         ImageRouteFragment.loadRoutes(routeIds);
                         ImageRouteFragment.commentInput.setText(comment);
                         ImageRouteFragment.noteInput.setText(note);
@@ -441,24 +438,20 @@
                     String[] arr = serverResponse.split("#");
                     // This layout needs at least nine fields: 2 is the route id, 3 the route, 4 a
                     // number, 5 the comments, 6 the name, and 7 and 8 the coordinates.
-                    if (arr.length > 8) {
+                    double[] numbers = readNumbers(arr, 4, 7, 8);
+                    if (numbers != null) {
                         RouteSelectFragment2.selectedRouteId = arr[2];
                         // The value is parsed as a double and then truncated toward zero, so
                         // "12.9" becomes 12 and "-3.7" becomes -3.
-                        intValue = (int) Double.parseDouble(arr[4]);
+                        intValue = (int) numbers[0];
                         comments = arr[5];
                         name = arr[6];
-                        RouteSelectFragment2.latitude = Double.parseDouble(arr[7]);
-                        RouteSelectFragment2.longitude = Double.parseDouble(arr[8]);
+                        RouteSelectFragment2.latitude = numbers[1];
+                        RouteSelectFragment2.longitude = numbers[2];
                         routeIds = arr[3];
                         RouteSelectFragment2.routeName = routeIds;
                         RouteSelectFragment2.selectedRoute = routeIds;
-                        if (!MainActivity.routeIdsInMap.isEmpty()) {
-                            routeIds = MainActivity.routeIdsInMap;
-                            if (!Arrays.asList(routeIds.split(",")).contains(RouteSelectFragment2.selectedRoute)) {
-                                routeIds = UrlBuilder.withSeparator(routeIds, ",").append(RouteSelectFragment2.selectedRoute).toString();
-                            }
-                        }
+                        routeIds = withMapRoutes(routeIds);
                         RouteSelectFragment2.fetchRoutes(routeIds);
                         RouteSelectFragment2.noteEdit.setText(comments);
                         // The truncated number is shown as plain integer text in latitudeEdit, and
@@ -481,20 +474,16 @@
                     String description;
                     String name;
                     String[] arr = serverResponse.split("#");
-                    if (arr.length > 5) {
+                    double[] coordinates = readNumbers(arr, 4, 5);
+                    if (coordinates != null) {
                         description = arr[2];
                         name = arr[3];
-                        CableSelectFragment.latitude = Double.parseDouble(arr[4]);
-                        CableSelectFragment.longitude = Double.parseDouble(arr[5]);
+                        CableSelectFragment.latitude = coordinates[0];
+                        CableSelectFragment.longitude = coordinates[1];
                         routeIds = arr[1];
                         CableSelectFragment.selectedCable = routeIds;
                         CableSelectFragment.pendingCable = routeIds;
-                        if (!MainActivity.routeIdsInMap.isEmpty()) {
-                            routeIds = MainActivity.routeIdsInMap;
-                            if (!Arrays.asList(routeIds.split(",")).contains(CableSelectFragment.pendingCable)) {
-                                routeIds = UrlBuilder.withSeparator(routeIds, ",").append(CableSelectFragment.pendingCable).toString();
-                            }
-                        }
+                        routeIds = withMapRoutes(routeIds);
                         CableSelectFragment.loadCables(routeIds);
                         CableSelectFragment.descriptionEdit.setText(description);
                         CableSelectFragment.nameEdit.setText(name);
@@ -510,20 +499,16 @@
                 } else {
                     EditText tempCircleSelectNotePane = DrawingRouteFragment.noteInput;
                     String[] arr = serverResponse.split("#");
-                    if (arr.length > 5) {
+                    double[] coordinates = readNumbers(arr, 4, 5);
+                    if (coordinates != null) {
                         String comment = arr[2];
                         String note = arr[3];
-                        DrawingRouteFragment.latitude = Double.parseDouble(arr[4]);
-                        DrawingRouteFragment.longitude = Double.parseDouble(arr[5]);
+                        DrawingRouteFragment.latitude = coordinates[0];
+                        DrawingRouteFragment.longitude = coordinates[1];
                         String routeIds = arr[1];
                         DrawingRouteFragment.savedRoute = routeIds;
                         DrawingRouteFragment.selectedRoute = routeIds;
-                        if (!MainActivity.routeIdsInMap.isEmpty()) {
-                            routeIds = MainActivity.routeIdsInMap;
-                            if (!Arrays.asList(routeIds.split(",")).contains(DrawingRouteFragment.selectedRoute)) {
-                                routeIds = UrlBuilder.withSeparator(routeIds, ",").append(DrawingRouteFragment.selectedRoute).toString();
-                            }
-                        }
+                        routeIds = withMapRoutes(routeIds);
                         DrawingRouteFragment.loadRouteDrawings(routeIds);
                         DrawingRouteFragment.commentInput.setText(comment);
                         DrawingRouteFragment.noteInput.setText(note);
@@ -550,4 +535,48 @@
             default -> DrawingActivity.handleSaveResponse((String) response);
         }
     }
+
+    /**
+     * Reads the numeric fields of a saved-details reply, in the order the positions are given. If
+     * one is missing or is not a number, the failure toast is shown and null is returned, so a
+     * branch can check the whole reply before it changes its screen. The positions must include
+     * the last field the branch uses, because they also decide whether the reply is long enough.
+     */
+    private static double[] readNumbers(String[] fields, int... positions) {
+        double[] numbers = new double[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i] >= fields.length) {
+                showUnreadableReply();
+                return null;
+            }
+            try {
+                numbers[i] = Double.parseDouble(fields[positions[i]]);
+            } catch (NumberFormatException e) {
+                showUnreadableReply();
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    // Shows the same short toast the saved-details branches use for a "0" or empty reply.
+    private static void showUnreadableReply() {
+        Toast.makeText(AddMarkerActivity.instance, AddMarkerActivity.instance.getResources().getString(2131887061), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the ids to load for a saved route. When the map already lists routes, that list is
+     * used, with the saved route added only if it is missing. With routeIdsInMap "3,5" and route
+     * "5" the list stays "3,5"; with route "7" the route is appended using a comma separator.
+     */
+    private static String withMapRoutes(String savedRoute) {
+        String routeIds = MainActivity.routeIdsInMap;
+        if (routeIds.isEmpty()) {
+            return savedRoute;
+        }
+        if (!Arrays.asList(routeIds.split(",")).contains(savedRoute)) {
+            routeIds = UrlBuilder.withSeparator(routeIds, ",").append(savedRoute).toString();
+        }
+        return routeIds;
+    }
 }
